Every third-party call that does not pick its own timeout is stuck with a hardcoded 6, so a screen that expects slow responses, such as on a poor network, has no way to allow more time. Callers holding a ThirdRepository should be able to raise or lower that default for their own instance. Non-positive values should be refused, and the fixed 600 and 30 calls should stay as they are.

Right now the no-argument getApiService simply forwards to getApiService(6). Two calls choose their own value: ctrlTuYaDevice passes 600 and getUnlockRecord passes 30. Every other call gets 6, and nothing outside the class can change that. The number is written inline in the method body and described in the Javadoc above it. The only way to give a slow screen more time is to change the source for every user of the class. Each view model builds its own repository through MBaseViewModel's `thirdModel = new ThirdRepository()`, so a setting on that instance is the natural way for one screen to tune the value.

I'll name the 6 as a constant next to THIRD_MD5_KEY. I'll add an instance field `defaultTimeout` that starts at that constant, a `setDefaultTimeout(int timeout)` that returns the repository, and a matching getter. getApiService() will read the field instead of the literal. I'm using an instance field and not a static one so that changing one view model's repository doesn't quietly affect every other screen. I'm also not adding a timeout parameter to each public method, because that would double the call signatures just to forward one number. Storing the value in HttpConfig would be global as well, and I'd have to check how that class is shared before relying on it. The setter returns `this` to match the chained style the file already uses with HttpHelper.

The field is volatile. A view model might set it on one thread while a request is built on another, and since getApiService reads it when each call is made, the write must be visible there. Values of zero or less make no sense as a timeout, so the setter throws IllegalArgumentException with the bad value in the message rather than passing it to HttpHelper. The setter does not touch the explicit 600 and 30 paths, because those calls pass their own number to getApiService(int). Because a new HttpHelper and service are built for every request, a new default applies from the next call on, and requests already running keep the value they were built with.

Two comments would become wrong. The getApiService Javadoc says "Most calls use this timeout of 6", which is no longer true once the value can change, so it will describe the configurable default and note that the two explicit callers ignore it. The comment in ctrlTuYaDevice says "against the default 6", so it will describe a fixed 600 that does not depend on the default.

Here is how values play out. On a fresh repository, getApiService() builds with 6, the same as today. After `thirdModel.setDefaultTimeout(20)`, getApiService() builds with 20, ctrlTuYaDevice still uses 600, and getDefaultTimeout() returns 20. `setDefaultTimeout(0)` or `setDefaultTimeout(-5)` throws, and the stored value stays at whatever it was before. A test should check the initial value of 6, the effect of a valid set, the rejection of values below 1 with the old value kept, and that a second repository instance does not see the change.

@@ -33,6 +33,10 @@
 public class ThirdRepository extends BaseModel {
     // 请求体签名密钥
     private static final String THIRD_MD5_KEY = "YOUR_THIRD_MD5_KEY";
+    // 默认请求超时
+    private static final int DEFAULT_TIMEOUT = 6;
+
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
     public void addCallback(ObserverCallback callback){
         callbacks.add(callback);
@@ -54,10 +58,28 @@
     }
 
     /**
-     * Most calls use this timeout of 6. ctrlTuYaDevice passes 600 and getUnlockRecord passes 30.
+     * Sets the timeout used by the calls that do not pass their own. It applies from the next
+     * call on, since each call builds a new service. Values below 1 are rejected.
+     */
+    public ThirdRepository setDefaultTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.defaultTimeout = timeout;
+        return this;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Most calls use the default timeout, which starts at 6 and can be changed with
+     * setDefaultTimeout. ctrlTuYaDevice passes 600 and getUnlockRecord passes 30; those two are
+     * not affected by the default.
      */
     private ThirdApiService getApiService() {
-        return getApiService(6);
+        return getApiService(defaultTimeout);
     }
     private ThirdApiService getApiService(int timeout) {
         // A new HttpHelper and service are built per request, so changes to HttpConfig's URL or
@@ -113,7 +135,8 @@
 
     public Observable<BaseResponse> ctrlTuYaDevice(TuYaCommandBean bean){
         RequestBody body = createBodyFilterNull(bean);
-        // Timeout of 600 against the default 6, giving a device command far longer to finish.
+        // Fixed timeout of 600, independent of the configurable default (6 unless changed),
+        // giving a device command far longer to finish.
         return getApiService(600).ctrlTuYaDevice(body);
     }
 
